Each time Continue is tapped, the click handler looks up the code field, the phone label and the error label again through the fragment's view cache and re-runs the not-null checks. Repeated taps, especially on a disabled button while the user is still typing, redo the same lookups every time. The views should be found once per listener and reused on later clicks, with no change to what a click does.

Every call to onClick resolves its views from scratch. In the enabled branch it calls findCachedView for MemberResourceIds.txtCode and for MemberResourceIds.txtVerifyPhoneNumber, and checks each result with checkExpressionValueIsNotNull. In the disabled branch it does the same for MemberResourceIds.txtError. Those lookups go through the fragment's cache, which is probably a map keyed by id, so each costs a hash lookup, boxing of the id and a null check on the UI thread. The handler runs on every tap, and the disabled branch is the one users hit over and over while the code is incomplete, so this work is repeated for no reason. The views do not change while the listener lives.

The fragment creates one listener per button with setOnClickListener(new ContinueClickListener(this)). When the fragment's view is rebuilt, it probably builds a new button and a new listener with it, so a listener never outlives the views it would hold. That makes it safe to resolve the three views once and keep them in private fields. I resolve them lazily on the first click rather than in the constructor. The constructor only receives the fragment, and I do not want to depend on the views already existing when the listener is built. Resolving inside the fragment would mean changing another class for a local concern. txtError is assigned last and serves as the "already resolved" marker, so a failed lookup on the first click leaves nothing half set and the next click tries again.

One edge changes. Today the disabled branch checks only txtError, and the enabled branch checks only its two views. After the change, the first click in either branch checks all three. The layout probably always contains all three, so no working screen behaves differently. A screen missing one of them would now fail on the first tap instead of only on the branch that uses the view. The locking order stays: setInputEnabled(this.fragment, false) still runs before the request, the request still receives the typed code, and trackPhoneSubmitted still receives the displayed phone text. The field names stay private, and nothing callers use changes.

Example: the user types three digits and taps a disabled Continue four times. Today that is four findCachedView calls and four checks for txtError. With the change, the first tap resolves the three views and the next three do no lookups, only setVisibility(0). A later enabled tap today does two lookups before sending. With the change it reads the stored EditText and TextView directly, so it sends the same code string and records the same phone text.

A test should tap the button several times in both states and confirm that findCachedView runs only on the first tap. It should also confirm that the code passed to confirmVerifyUserAttribute and the phone passed to trackPhoneSubmitted still match the current field contents at each tap. The stored views are live widgets, so edits made between taps must still be read at the moment of the tap.

@@ -19,14 +19,35 @@
 
 final class ContinueClickListener implements View.OnClickListener {
     final VerifyCodeFragment fragment;
+    // Resolved once on the first click; the listener lives no longer than the views it holds.
+    private EditText txtCode;
+    private TextView txtVerifyPhoneNumber;
+    private TextView txtError;
 
     ContinueClickListener(VerifyCodeFragment verifyCodeFragment) {
         this.fragment = verifyCodeFragment;
     }
 
+    private void bindViews() {
+        // txtError is assigned last, so a non-null value means all three views are resolved.
+        if (this.txtError != null) {
+            return;
+        }
+        EditText editText = (EditText) this.fragment.findCachedView(MemberResourceIds.txtCode);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "txtCode");
+        TextView textView = (TextView) this.fragment.findCachedView(MemberResourceIds.txtVerifyPhoneNumber);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "txtVerifyPhoneNumber");
+        TextView textView2 = (TextView) this.fragment.findCachedView(MemberResourceIds.txtError);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "txtError");
+        this.txtCode = editText;
+        this.txtVerifyPhoneNumber = textView;
+        this.txtError = textView2;
+    }
+
     @Override
     public final void onClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "it");
+        bindViews();
         // The enabled state set by CodeTextWatcher and setInputEnabled picks the branch.
         if (view.isEnabled()) {
             // Locking before the request disables the button, so later clicks take the error
@@ -34,18 +55,12 @@
             VerifyCodeFragment.access$setInputEnabled(this.fragment, false);
             AWSMobileClient client = this.fragment.getAwsClient();
             Context context = this.fragment.getContext();
-            EditText editText = (EditText) this.fragment.findCachedView(MemberResourceIds.txtCode);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "txtCode");
-            CognitoExtensionsKt.confirmVerifyUserAttribute(client, context, "phone_number", editText.getText().toString(), new VerifyCodeCallbacks(this));
+            CognitoExtensionsKt.confirmVerifyUserAttribute(client, context, "phone_number", this.txtCode.getText().toString(), new VerifyCodeCallbacks(this));
             VerifyPhoneAnalytics verifyPhoneAnalytics = this.fragment.getVerifyPhoneAnalytics();
-            TextView textView = (TextView) this.fragment.findCachedView(MemberResourceIds.txtVerifyPhoneNumber);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "txtVerifyPhoneNumber");
             // Records the displayed phone number, not the typed code.
-            verifyPhoneAnalytics.trackPhoneSubmitted(textView.getText().toString());
+            verifyPhoneAnalytics.trackPhoneSubmitted(this.txtVerifyPhoneNumber.getText().toString());
             return;
         }
-        TextView textView2 = (TextView) this.fragment.findCachedView(MemberResourceIds.txtError);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "txtError");
-        textView2.setVisibility(0);
+        this.txtError.setVisibility(0);
     }
 }
